When `readAttributes` meets a negative duration, repeat delay, dropoff, fixed width, fixed height, intensity, width ratio or height ratio, it throws `IllegalArgumentException`, but every attribute it has already handled stays written into the held `ShimmerConfig`. A caller that catches the exception and keeps using the holder is left with a mixture of old and new settings. A rejected attribute set should leave the config exactly as it was before the call. The exception type, the messages and which negative value is reported first should stay the same, and valid attribute sets should give the same result as today.

`readAttributes` takes the `ShimmerConfig` out of `value` and works through the `TypedArray` one attribute at a time. Each attribute is read, checked where it has a lower bound, and stored at once before the next one is looked at. Reading, checking and storing are therefore interleaved for the whole length of the method, and the KDoc says so openly: the negative-value checks throw partway through and leave earlier attributes already applied.

That matters because the config is not a temporary object. It is the object the holder keeps, so anything written before the throw outlives the failed call. A caller that treats `IllegalArgumentException` as "these attributes were refused, carry on with the previous settings" does not have the previous settings any more. Which settings changed depends only on where the offending attribute happens to sit in the method, and no caller can be expected to know that.

Take an array with duration 2000, repeat count 3 and repeat delay -1, read into a config whose duration is 1000 and whose repeat count is 5. Today the duration passes its check and 2000 is stored, then the repeat count becomes 3, and only then does the delay check throw "Given a negative repeat delay: -1". The caller gets an exception and a config with duration 2000, repeat count 3 and the old repeat delay. Nobody asked for that combination.

The cause is purely the order of work, since the checks themselves are right. So the fix is to make all the refusals happen before the first write. I put the eight lower-bound checks into a private function, `checkAttributes`, which only reads from the array, and call it right after the cast. Once it returns, no negative value is left to stop the writes that follow, and those blocks can store what they read directly.

With that order, the same array fails inside `checkAttributes`. Duration 2000 passes, the delay of -1 throws "Given a negative repeat delay: -1", and the config still has duration 1000 and repeat count 5. A second input shows the later checks: duration 2000, dropoff 0.5 and width ratio -1. At present both the duration and the dropoff are stored before "Given invalid width ratio: -1.0" is thrown. Afterwards the same message is thrown and neither value has been stored.

I considered reading everything into local variables and assigning them all at the end. That also works, and it reads each attribute only once. However, it needs a local for every attribute, including the ones that have no bound and cannot be refused, plus a long run of assignments at the bottom that must be kept in step with the reads. Forgetting one of those assignments would silently drop an attribute. Separating the checks leaves the simple blocks, such as the one for repeat count, as they are.

Another option is to let the method run as it does now, remember the old field values, and put them back when a check fails. I don't like that here. It needs the same full list of fields, it makes the failure path the most complicated part of the method, and the config would still pass through a half-applied state for a moment. Refusing early means there is nothing to undo.

The price of checking first is that the eight bounded attributes are read from the array twice. A `TypedArray` getter is an indexed lookup that does not consume anything, so the second read gives the same answer as the first, and eight extra lookups while a view is being configured are not a cost worth designing around. The value that was checked is the value that gets stored.

Missing attributes need a little care. The writing blocks are guarded by `hasValue`, so an absent attribute is never stored or checked today. In `checkAttributes` I pass 0 as the default instead of repeating that guard. A getter returns its default when the attribute is absent, and 0 passes every one of these checks because they all test `< 0`. An absent attribute therefore still cannot cause an exception, and the function needs nothing from the config, which makes it plain that it cannot change it.

The order of the checks has to be kept. If an array holds both a negative duration and a negative intensity, the duration is reported today, and that should remain so. I keep the sequence duration, repeat delay, dropoff, fixed width, fixed height, intensity, width ratio, height ratio. The messages are unchanged as well. Duration and delay are now compared as `Int` instead of after widening to `Long`, but widening changes neither the sign nor the printed digits, so -5 still gives "Given a negative duration: -5".

There is a limit to what this covers. The promise concerns the negative-value refusals. If a getter itself fails, for example `getDimensionPixelSize` on something that is not a dimension, the bounded attributes now fail before any write, which is a welcome side effect. An unbounded attribute whose getter fails would still do so in the middle of the writes. A failure inside the subclass's `build` also comes after the config has been updated. Neither of those is a check made by this method, so I leave them alone.

Some comments have to follow the code. The KDoc sentence about earlier attributes staying applied becomes false and should state the new guarantee. The remark about whole-pixel conversion says a negative dimension is caught below, so it moves to where the check now is. The tilt comment calls tilt the only float here without a range check, which is no longer a useful description once none of the writes around it has a check, so it should point to `checkAttributes` instead. Tilt itself keeps accepting negative values.

`ContentFactory` and `ListContentFactory` both extend `ValueHolder`. Since `checkAttributes` is private and the signature of `readAttributes` does not change, neither subclass has anything to implement or adapt. The only difference a caller can observe is the state of the config after a refusal. Code that relied on the partly applied values would notice, but it is hard to imagine anyone wanting that, because the set of surviving values is an accident of the order of the blocks.

A test should fill a config with distinctive values, pass an array in which every other attribute is valid and one bounded attribute is negative, and assert both the message and that every field still has its starting value. Running this for each of the eight attributes matters, with height ratio as the most telling case because it is checked last. Further cases should cover two negative values at once, to pin the reporting order, a value of exactly 0, which must still be accepted, an empty array, which must leave the config untouched, and a negative tilt, which must still be stored.

@@ -162,11 +162,12 @@
 
     /**
      * Only attributes present in the array are applied; missing ones leave the config's current
-     * values. The negative-value checks throw partway through, which leaves earlier attributes
-     * already applied. The result comes from the subclass's build.
+     * values. All negative-value checks run before the first write, so an array they reject leaves
+     * the config unchanged. The result comes from the subclass's build.
      */
     fun readAttributes(array: TypedArray): ValueHolder {
         val shimmerBuilder = value as ShimmerConfig
+        checkAttributes(array)
         if (array.hasValue(Styleable.ShimmerFrameLayout_shimmer_clip_to_children)) {
             shimmerBuilder.clipToChildren = array.getBoolean(Styleable.ShimmerFrameLayout_shimmer_clip_to_children, shimmerBuilder.clipToChildren)
         }
@@ -191,22 +192,14 @@
         if (array.hasValue(Styleable.ShimmerFrameLayout_shimmer_duration)) {
             // The current duration is narrowed to an int to serve as the default, then widened
             // back to a Long.
-            val duration = array.getInt(Styleable.ShimmerFrameLayout_shimmer_duration, shimmerBuilder.duration.toInt()).toLong()
-            if (duration < 0) {
-                throw IllegalArgumentException("Given a negative duration: $duration")
-            }
-            shimmerBuilder.duration = duration
+            shimmerBuilder.duration = array.getInt(Styleable.ShimmerFrameLayout_shimmer_duration, shimmerBuilder.duration.toInt()).toLong()
         }
         if (array.hasValue(Styleable.ShimmerFrameLayout_shimmer_repeat_count)) {
             shimmerBuilder.repeatCount = array.getInt(Styleable.ShimmerFrameLayout_shimmer_repeat_count, shimmerBuilder.repeatCount)
         }
         if (array.hasValue(Styleable.ShimmerFrameLayout_shimmer_repeat_delay)) {
-            val delay = array.getInt(Styleable.ShimmerFrameLayout_shimmer_repeat_delay,
+            shimmerBuilder.repeatDelay = array.getInt(Styleable.ShimmerFrameLayout_shimmer_repeat_delay,
                     shimmerBuilder.repeatDelay.toInt()).toLong()
-            if (delay < 0) {
-                throw IllegalArgumentException("Given a negative repeat delay: $delay")
-            }
-            shimmerBuilder.repeatDelay = delay
         }
         if (array.hasValue(Styleable.ShimmerFrameLayout_shimmer_repeat_mode)) {
             shimmerBuilder.repeatMode = array.getInt(Styleable.ShimmerFrameLayout_shimmer_repeat_mode,
@@ -231,55 +224,71 @@
         }
 
         if (array.hasValue(Styleable.ShimmerFrameLayout_shimmer_dropoff)) {
-            val dropoff = array.getFloat(Styleable.ShimmerFrameLayout_shimmer_dropoff, shimmerBuilder.dropoff)
-            if (dropoff < 0) {
-                throw IllegalArgumentException("Given invalid dropoff value: $dropoff")
-            }
-            shimmerBuilder.dropoff = dropoff
+            shimmerBuilder.dropoff = array.getFloat(Styleable.ShimmerFrameLayout_shimmer_dropoff, shimmerBuilder.dropoff)
         }
         if (array.hasValue(Styleable.ShimmerFrameLayout_shimmer_fixed_width)) {
-            // getDimensionPixelSize converts the attribute's dimension to whole pixels, so a
-            // negative dimension is caught below.
-            val fixedWidth = array.getDimensionPixelSize(Styleable.ShimmerFrameLayout_shimmer_fixed_width, shimmerBuilder.fixedWidth)
-            if (fixedWidth < 0) {
-                throw IllegalArgumentException("Given invalid width: $fixedWidth")
-            }
-            shimmerBuilder.fixedWidth = fixedWidth
+            shimmerBuilder.fixedWidth = array.getDimensionPixelSize(Styleable.ShimmerFrameLayout_shimmer_fixed_width, shimmerBuilder.fixedWidth)
         }
         if (array.hasValue(Styleable.ShimmerFrameLayout_shimmer_fixed_height)) {
-            val fixedHeight = array.getDimensionPixelSize(Styleable.ShimmerFrameLayout_shimmer_fixed_height, shimmerBuilder.fixedHeight)
-            if (fixedHeight < 0) {
-                throw IllegalArgumentException("Given invalid height: $fixedHeight")
-            }
-            shimmerBuilder.fixedHeight = fixedHeight
+            shimmerBuilder.fixedHeight = array.getDimensionPixelSize(Styleable.ShimmerFrameLayout_shimmer_fixed_height, shimmerBuilder.fixedHeight)
         }
 
         if (array.hasValue(Styleable.ShimmerFrameLayout_shimmer_intensity)) {
-            val intensity = array.getFloat(Styleable.ShimmerFrameLayout_shimmer_intensity, shimmerBuilder.intensity)
-            if (intensity < 0) {
-                throw IllegalArgumentException("Given invalid intensity value: $intensity")
-            }
-            shimmerBuilder.intensity = intensity
+            shimmerBuilder.intensity = array.getFloat(Styleable.ShimmerFrameLayout_shimmer_intensity, shimmerBuilder.intensity)
         }
         if (array.hasValue(Styleable.ShimmerFrameLayout_shimmer_width_ratio)) {
-            val widthRatio = array.getFloat(Styleable.ShimmerFrameLayout_shimmer_width_ratio, shimmerBuilder.widthRatio)
-            if (widthRatio < 0) {
-                throw IllegalArgumentException("Given invalid width ratio: $widthRatio")
-            }
-            shimmerBuilder.widthRatio = widthRatio
+            shimmerBuilder.widthRatio = array.getFloat(Styleable.ShimmerFrameLayout_shimmer_width_ratio, shimmerBuilder.widthRatio)
         }
         if (array.hasValue(Styleable.ShimmerFrameLayout_shimmer_height_ratio)) {
-            val heightRatio = array.getFloat(Styleable.ShimmerFrameLayout_shimmer_height_ratio, shimmerBuilder.heightRatio)
-            if (heightRatio < 0) {
-                throw IllegalArgumentException("Given invalid height ratio: $heightRatio")
-            }
-            shimmerBuilder.heightRatio = heightRatio
-        }
-        // Tilt is the only float here without a range check, so negative values are accepted.
+            shimmerBuilder.heightRatio = array.getFloat(Styleable.ShimmerFrameLayout_shimmer_height_ratio, shimmerBuilder.heightRatio)
+        }
+        // checkAttributes sets no bound for tilt, so negative values are accepted.
         if (array.hasValue(Styleable.ShimmerFrameLayout_shimmer_tilt)) {
             shimmerBuilder.tilt = array.getFloat(Styleable.ShimmerFrameLayout_shimmer_tilt, shimmerBuilder.tilt)
         }
         return build()
+    }
+
+    /**
+     * Throws for the first attribute below that is negative, and never touches the config. A
+     * missing attribute reads as 0 here, which passes. A bound for any further attribute belongs
+     * here too, because readAttributes starts writing as soon as this returns.
+     */
+    private fun checkAttributes(array: TypedArray) {
+        val duration = array.getInt(Styleable.ShimmerFrameLayout_shimmer_duration, 0)
+        if (duration < 0) {
+            throw IllegalArgumentException("Given a negative duration: $duration")
+        }
+        val delay = array.getInt(Styleable.ShimmerFrameLayout_shimmer_repeat_delay, 0)
+        if (delay < 0) {
+            throw IllegalArgumentException("Given a negative repeat delay: $delay")
+        }
+        val dropoff = array.getFloat(Styleable.ShimmerFrameLayout_shimmer_dropoff, 0f)
+        if (dropoff < 0) {
+            throw IllegalArgumentException("Given invalid dropoff value: $dropoff")
+        }
+        // getDimensionPixelSize converts the attribute's dimension to whole pixels, so the checks
+        // on width and height see the same pixel sizes that readAttributes stores.
+        val fixedWidth = array.getDimensionPixelSize(Styleable.ShimmerFrameLayout_shimmer_fixed_width, 0)
+        if (fixedWidth < 0) {
+            throw IllegalArgumentException("Given invalid width: $fixedWidth")
+        }
+        val fixedHeight = array.getDimensionPixelSize(Styleable.ShimmerFrameLayout_shimmer_fixed_height, 0)
+        if (fixedHeight < 0) {
+            throw IllegalArgumentException("Given invalid height: $fixedHeight")
+        }
+        val intensity = array.getFloat(Styleable.ShimmerFrameLayout_shimmer_intensity, 0f)
+        if (intensity < 0) {
+            throw IllegalArgumentException("Given invalid intensity value: $intensity")
+        }
+        val widthRatio = array.getFloat(Styleable.ShimmerFrameLayout_shimmer_width_ratio, 0f)
+        if (widthRatio < 0) {
+            throw IllegalArgumentException("Given invalid width ratio: $widthRatio")
+        }
+        val heightRatio = array.getFloat(Styleable.ShimmerFrameLayout_shimmer_height_ratio, 0f)
+        if (heightRatio < 0) {
+            throw IllegalArgumentException("Given invalid height ratio: $heightRatio")
+        }
     }
 
     /**
